On the camera onboarding screen, the Wi-Fi name and password that the user types can be lost before they are sent. Whenever the camera reports a state that allows sending, both fields are reset to their default text, even if they were already open and filled in. The same happens when the user returns to the screen, or when the activity is recreated, for example by a rotation. The defaults should appear only the first time the fields open. After that, whatever the user entered, including a deliberately emptied field, must stay until it is sent.

The Wi-Fi fields are driven by cameraStateListener. Every call to onChangeCameraState ends in either enableWifiSendingOption or disableWifiInfoSendingOption, depending on the reported state. Opening the fields does two unrelated things today. It sets isEnabled to true on etSsid, etPsk and bSendWiFiInfo, and it then calls setText on both fields with fixed defaults. The first part can be repeated without harm. The second part replaces whatever the fields contain.

The listener does not compare the new state with the previous one. A CameraState carries at least cameraOnboardState and cameraConnectivityState, and the first half of the condition looks only at the onboard state. Two successive reports with ReadyToOnboard and different connectivity values therefore both take the opening branch. Whether the library sends such reports often still has to be checked, but nothing in the listener protects the text if it does.

Take a user who sees the defaults "any" and "YOUR_WIFI_PASSWORD" after the first ReadyToOnboard report, and changes them to "attic" and "blue-kettle-7". If a second ReadyToOnboard report arrives, the present code sets the fields back to "any" and "YOUR_WIFI_PASSWORD". If the user is about to press the send button, the wrong details probably go to the camera. With the new code, the second report only sets isEnabled to true again, and the fields still hold "attic" and "blue-kettle-7".

Returning to the screen follows the same path. onStart disables the fields and then creates a new task with the same listener. Once that task reports a state that allows sending, the fields open again and the defaults replace the text. This case is easy to run into, because looking up a Wi-Fi password in another app is a natural thing to do halfway through this form. The activity instance survives such a trip, so a value kept in the activity is enough to cover it.

Recreation needs more care. After a rotation, the framework normally restores the text of an EditText that has an id, so the typed details do come back. The next opening state then overwrites them, because the new instance knows nothing of what happened before. A plain property would start at false again and would not help here. The fact that the defaults were already given has to be saved together with the view state.

I therefore add a boolean, wifiFieldsPrefilled, and move the two setText calls into a small function that returns at once when the boolean is true. enableWifiSendingOption still enables the three views on every call made before a send and then asks that function to fill the fields. The first opening looks exactly as it does now, with the same default strings. Only the later openings differ.

A shorter fix would be to fill a field only when it is empty. I reject that, because an empty field can be what the user wants, for instance an empty password for an open network. Suppose the user clears etPsk and a further ReadyToOnboard report arrives. The present code writes "YOUR_WIFI_PASSWORD" into the field, and a check for empty text would do the same. With the boolean, the field stays empty. Comparing the text with the defaults fails in the same way, since a cleared field differs from the default and gives no sign of whether it has been filled before.

Another option is to set the defaults once in onCreate when there is no saved state, which needs no boolean at all. That would show the default text in disabled fields before the camera has reported anything, whereas today the text arrives together with the opening. It is a visible change that nobody needs for this problem, so I keep the moment of filling where it is. Dropping repeated states in the listener does not solve the problem either, because a new task after onStart, or a change in connectivity alone, is a real new report and still has to update binding.cameraState.

For the saved value, the place of the restore matters. I read it in onRestoreInstanceState, after the call to super, and not in onCreate. The framework calls that method after onStart, and super restores the text of the views there, so the text and the boolean come back together. If a state arrives while onStart is still running, the defaults may be written first, but the restored text then replaces them. If the saved boolean is false, the restored fields are probably empty, and the next opening state fills them as it does today.

I do not write the SSID or the password into the bundle myself. The fields already take part in the normal view state, and a second copy would only create another value to keep in step. This relies on the layout not switching off state saving for etSsid and etPsk, which is worth a quick check. The bundle gains one boolean under a private key and nothing else.

The rule of one send per instance stays as it is. neverShowWifiAgain is still a plain property that begins as false, so a recreated activity can open the fields again after a send, as it can today. The difference is that the fields then show the details that were sent and no longer the defaults, which suits a user who has to correct one character. The existing CameraOnboardScreenTest starts the activity with an ordinary Intent, and that needs no new extra.

A test should drive the listener with two opening states and change both fields in between, then assert that the typed text is still there and that the views are enabled. A second case should clear etPsk before the repeated state and expect it to remain empty. A third should recreate the activity with typed text and send an opening state to the new instance. One more should check that a first opening still shows both defaults, so that the fix does not quietly remove them.

@@ -2,9 +2,11 @@
  * Runs Bluetooth onboarding for one camera received through the "camera" intent extra. Each
  * onStart opens a new onboarding task with a state listener, and onStop closes its connection, so
  * the task lives only while the screen is visible. State changes update the data binding and
- * switch the Wi-Fi fields and send button on or off. Sending builds onboard data from stored
- * preferences and the typed Wi-Fi details, then pushes it through the task. After one send, the
- * fields stay disabled for the rest of this activity instance.
+ * switch the Wi-Fi fields and send button on or off. The fields get their default text only the
+ * first time they open. After that the text belongs to the user and is kept when the fields open
+ * again, when the screen is stopped and started, and when the activity is recreated. Sending
+ * builds onboard data from stored preferences and the typed Wi-Fi details, then pushes it through
+ * the task. After one send, the fields stay disabled for the rest of this activity instance.
  */
 package com.calredor.sampleapp.pairing.bulletproofbluetooth.onboard
 
@@ -36,6 +38,12 @@
 
     companion object {
         /**
+         * Saved state key for wifiFieldsPrefilled. The typed details are not stored here, because
+         * the fields save and restore their own text.
+         */
+        private const val STATE_WIFI_FIELDS_PREFILLED = "wifiFieldsPrefilled"
+
+        /**
          * readData reads this back with getParcelableExtra under the same "camera" key, so the two
          * keys must match.
          */
@@ -55,6 +63,13 @@
      * so no later state can re-enable the fields.
      */
     private var neverShowWifiAgain: Boolean = false
+    /**
+     * True once the Wi-Fi fields have received their default text. From then on
+     * prefillWifiFieldsOnce leaves them alone, so a later state cannot overwrite typed details.
+     * This is a flag and not a check for empty text, because the user may empty a field on
+     * purpose.
+     */
+    private var wifiFieldsPrefilled: Boolean = false
     private lateinit var binding: ActivityCameraOnboradBinding
     private val cameraStateListener = object : CameraStateListener{
         override fun onChangeCameraState(state: CameraState) {
@@ -62,6 +77,8 @@
             binding.cameraState = state
             // The fields open when the camera is ready to onboard, or when onboarding has
             // completed but the camera reports NotConnected. Any other combination disables them.
+            // An opening state can arrive while the fields are already open and being filled in,
+            // so opening them again must not touch their text.
             if ((state.cameraOnboardState == CameraOnboardState.ReadyToOnboard) || (state.cameraOnboardState == CameraOnboardState.OnboardCompleted && state.cameraConnectivityState == CameraConnectivityState.NotConnected)) {
                 enableWifiSendingOption()
             } else  {
@@ -80,6 +97,24 @@
     }
 
 
+    /**
+     * Saves the flag next to the text of the fields, which super saves as part of the view state.
+     * Without the flag, a recreated activity would write the defaults over the restored text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIFI_FIELDS_PREFILLED, wifiFieldsPrefilled)
+    }
+
+    /**
+     * Runs after onStart. The flag is read here and not in onCreate, so that it always comes back
+     * together with the text that super restores, even if a state has already arrived in onStart.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wifiFieldsPrefilled = savedInstanceState.getBoolean(STATE_WIFI_FIELDS_PREFILLED, false)
+    }
+
     private fun readData() {
         if (intent.hasExtra("camera")) {
             camera = intent.getParcelableExtra("camera")!!
@@ -95,7 +130,8 @@
 
         val rfcommCameraOnboarder = BluetoothCameraOnboardApi.getRfcommCameraOnboarder()
         // A new task is created on every start, replacing the one whose connection was closed in
-        // onStop.
+        // onStop. Its states can open the fields again, which then still hold the text they had
+        // before the stop.
         rfcommCameraOnboardTask =
             rfcommCameraOnboarder.onboard(camera).withCameraStateListener(
                 cameraStateListener
@@ -114,6 +150,18 @@
         binding.etSsid.isEnabled = true
         binding.etPsk.isEnabled = true
         binding.bSendWiFiInfo.isEnabled = true
+        prefillWifiFieldsOnce()
+    }
+
+    /**
+     * Writes the default Wi-Fi details the first time the fields open. Later calls do nothing, so
+     * the fields keep what the user typed, including an emptied field.
+     */
+    private fun prefillWifiFieldsOnce() {
+        if (wifiFieldsPrefilled) {
+            return
+        }
+        wifiFieldsPrefilled = true
         binding.etSsid.setText("any")
         binding.etPsk.setText("YOUR_WIFI_PASSWORD")
     }
